Every setter in the shared preferences helper repeats the same chain: open an editor, put the value under its key, apply. The two constructors also each open the preferences file themselves, one by the app_name resource and one by a given name. That means a dozen copies of the write path and two of the open path. Changing how values are written, or checking that every setter really applies, means touching each one. I want one place for each path. Keys, file name, defaults and the null-unboxing behaviour must stay exactly as they are.

Today every setter in AppPreferencesHelper is a one-line method with the same shape. It calls mPrefs.edit(), then putString, putBoolean or putInt with one of the PREF_KEY_ constants and the argument, then apply(). There are twelve such lines, and only the key, the value and the put method differ between them. The explanation of what apply means sits only on setToken, although it is true of every setter. The note about null unboxing sits on setTermsAndConditionsAccepted and points at "the setters below". That knowledge is scattered. A reader has to check each setter to be sure it ends in apply rather than commit, or that nobody forgot the call altogether.

The constructors have the same problem on a smaller scale. The private one, used by getInstance, calls context.getSharedPreferences with the app_name string and MODE_PRIVATE. The public one, which tests use, calls getSharedPreferences with whatever name it receives and the same mode. The test helper already passes app.getString(R.string.app_name) to the public constructor, so in practice both open the same file by two routes. If the mode or the way the file is opened ever changed, there would be two places to keep in step.

My plan is to add three small private methods, writeString, writeBoolean and writeInt. Each takes a key and a value and does the edit, put and apply. Every setter then becomes a single call naming its key. The comment about apply moves from setToken onto these helpers, where it covers every write. For the constructors, the private one delegates with this(context, context.getString(R.string.app_name)). The public two-argument constructor then becomes the only place that assigns mPrefs.

One alternative is a single generic writer that takes an Object and switches on instanceof. I do not want that. It trades compile-time checking for a runtime branch, and passing an Integer where a String was meant would silently pick the wrong put method. Another is to build one shared Editor and apply it lazily or in batches. That would change when values become visible to getters, and callers like the login interactor that set nickname, password, id, name and type in a row rely on each write being visible right away. Switching to commit would make the writes synchronous and change the threading behaviour. None of that is what I am after, so the helpers keep the exact edit, put, apply sequence.

The subtle point is null handling. setTermsAndConditionsAccepted, setTypeView, setUserType and setUserId take boxed Boolean and Integer. Today a null argument is unboxed when it is passed to putBoolean or putInt, and a NullPointerException is thrown. writeBoolean and writeInt take primitive boolean and int, so a null argument is unboxed at the call to the helper instead. The exception type is the same and it is still thrown inside the setter, before anything is written. The existing comment on setTermsAndConditionsAccepted then needs its first word adjusted to name writeBoolean. Its claim about the other boxed setters stays true. Nullable String setters pass their value through unchanged, so setCustomerId(null) still removes the key, and getCustomerId still reads null.

Two examples make this concrete. Calling setToken("tok") today does mPrefs.edit().putString("PREF_KEY_TOKEN", "tok").apply(), and getToken then returns "tok". Afterwards setToken calls writeString(PREF_KEY_TOKEN, "tok"), which performs exactly that chain, so getToken still returns "tok". Calling setTermsAndConditionsAccepted(null) today throws NullPointerException, and isTermsAndConditionsAccepted keeps returning whatever was there before, false on a fresh file. Afterwards the same call throws the same exception while converting the argument for writeBoolean, and the stored value is untouched.

Nothing persistent changes. The key strings are the same constants, and the comment above them warns that renaming one would orphan saved values; I am not touching them. The file name still comes from R.string.app_name through the delegating constructor, so existing installs read the same file. The getters are untouched, including getUserType's default of 0 and getTypeView's false default. Callers like VehicleFragment go through getInstance exactly as before.

The comment on the public constructor needs a small correction. It says the constructor opens a file with the given name instead of app_name. That is now slightly misleading, because the private constructor routes app_name through it. I will reword it to say the private constructor passes app_name there. I will keep the warning that, because mPrefs is static, calling it directly also redirects the instance returned by getInstance. That remains true, since the assignment to the static field is unchanged.

For tests, the existing suites already exercise round trips for the customer id, customer name and user type. They also check that a cleared customer id reads back as null. Those should pass unchanged. I would add a round trip for each remaining setter and getter pair, covering nickname, password, setup code, terms, logged and view type. That pins down that each setter still writes to its own key and not a neighbour's, which is the mistake this kind of mechanical rewrite could introduce. I would also add a case asserting that setUserType(null) and setTermsAndConditionsAccepted(null) throw NullPointerException and leave the previous values readable.

In total, the twelve write chains collapse to one-line calls and three private helpers hold the apply semantics in one place. The constructor pair shares a single path to getSharedPreferences. Callers see no difference in behaviour or results.

@@ -55,12 +55,12 @@
     private AppPreferencesHelper(Context context) {
         // The file name comes from the app_name string resource, so changing that resource points
         // the app at a new, empty file.
-        mPrefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-    }
-
-    /**
-     * Opens a file with the given name instead of app_name; because mPrefs is static, this also
-     * redirects the instance returned by getInstance.
+        this(context, context.getString(R.string.app_name));
+    }
+
+    /**
+     * Opens a file with the given name; the private constructor passes app_name here. Because
+     * mPrefs is static, calling this directly also redirects the instance returned by getInstance.
      */
     public AppPreferencesHelper(Context context, String testPrefs) {
         mPrefs = context.getSharedPreferences(testPrefs, Context.MODE_PRIVATE);
@@ -76,9 +76,7 @@
 
     @Override
     public void setToken(String deviceToken) {
-        // apply updates the in-memory copy at once and writes to disk in the background, so a
-        // following getToken already sees the new value.
-        mPrefs.edit().putString(PREF_KEY_TOKEN, deviceToken).apply();
+        writeString(PREF_KEY_TOKEN, deviceToken);
     }
 
     /**
@@ -91,9 +89,9 @@
 
     @Override
     public void setTermsAndConditionsAccepted(Boolean accept) {
-        // putBoolean takes a primitive, so a null Boolean is unboxed and throws
+        // writeBoolean takes a primitive, so a null Boolean is unboxed and throws
         // NullPointerException; the same holds for the Integer and Boolean setters below.
-        mPrefs.edit().putBoolean(PREF_KEY_TERMS_AND_CONDITIONS, accept).apply();
+        writeBoolean(PREF_KEY_TERMS_AND_CONDITIONS, accept);
     }
 
     /**
@@ -106,7 +104,7 @@
 
     @Override
     public void setUserPassword(String userPassword) {
-        mPrefs.edit().putString(PREF_KEY_USER_PASS, userPassword).apply();
+        writeString(PREF_KEY_USER_PASS, userPassword);
     }
 
     /**
@@ -119,13 +117,13 @@
 
     @Override
     public void setUserNickname(String userNickname) {
-        mPrefs.edit().putString(PREF_KEY_USER_NICKNAME, userNickname).apply();
+        writeString(PREF_KEY_USER_NICKNAME, userNickname);
     }
 
 
     @Override
     public void setLogged(boolean isUserLogged) {
-        mPrefs.edit().putBoolean(PREF_KEY_LOGGED, isUserLogged).apply();
+        writeBoolean(PREF_KEY_LOGGED, isUserLogged);
     }
 
     @Override
@@ -144,22 +142,22 @@
 
     @Override
     public void setUserType(Integer userType) {
-        mPrefs.edit().putInt(PREF_KEY_USER_TYPE, userType).apply();
+        writeInt(PREF_KEY_USER_TYPE, userType);
     }
 
     @Override
     public void setUserId(Integer userId) {
-        mPrefs.edit().putInt(PREF_KEY_USER_ID, userId).apply();
+        writeInt(PREF_KEY_USER_ID, userId);
     }
 
     @Override
     public void setUserName(String userName) {
-        mPrefs.edit().putString(PREF_KEY_USER_NAME, userName).apply();
+        writeString(PREF_KEY_USER_NAME, userName);
     }
 
     @Override
     public void setCustomerId(String customerId) {
-        mPrefs.edit().putString(PREF_KEY_CUSTOMER_ID, customerId).apply();
+        writeString(PREF_KEY_CUSTOMER_ID, customerId);
     }
 
     @Override
@@ -169,7 +167,7 @@
 
     @Override
     public void setCustomerName(String customerName) {
-        mPrefs.edit().putString(PREF_KEY_CUSTOMER_NAME, customerName).apply();
+        writeString(PREF_KEY_CUSTOMER_NAME, customerName);
     }
 
     @Override
@@ -187,7 +185,7 @@
 
     @Override
     public void setSetupCode(String setupCode) {
-        mPrefs.edit().putString(PREF_KEY_SETUP_CODE, setupCode).apply();
+        writeString(PREF_KEY_SETUP_CODE, setupCode);
     }
 
     @Override
@@ -199,6 +197,22 @@
 
     @Override
     public void setTypeView(Boolean viewType) {
-        mPrefs.edit().putBoolean(PREF_KEY_VIEW_TYPE, viewType).apply();
+        writeBoolean(PREF_KEY_VIEW_TYPE, viewType);
+    }
+
+    /**
+     * Every setter writes through one of these. apply updates the in-memory copy at once and
+     * writes to disk in the background, so a following getter already sees the new value.
+     */
+    private void writeString(String key, String value) {
+        mPrefs.edit().putString(key, value).apply();
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        mPrefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void writeInt(String key, int value) {
+        mPrefs.edit().putInt(key, value).apply();
     }
 }
